The pin pad always labels its keys with Persian digits. Users who read Latin digits more easily, or an app running in a non-Persian locale, have no way to get 0–9 labels. The pad should offer an option to show Latin digits. It should work whether it is set before or after the pad is built, and the value reported on a key press must not change.

Today `createKey` always turns the ASCII digit into its Extended Arabic-Indic form by adding 1728 before setting the text. For '0' (48) the label is U+06F0, and for '7' it is U+06F7. Nothing in the view lets a caller choose otherwise. The pad already goes out of its way to stay usable outside a Persian layout: it forces left-to-right direction so the 1-2-3 order survives a right-to-left locale. Hard-wiring the digit script is the one remaining place where the pad assumes every user reads Persian numerals.

I want a public `latinDigits` flag and a `setLatinDigits(boolean)` setter, next to the existing `darkMode` field. Unlike `darkMode`, it should not have to be passed through `setup`. `setup(boolean, PinPadListener)` is called with exactly two arguments in both activities that use this view, so changing its signature would break them. An overload would work, but callers would need to know the setting before building the pad. The setter can be called at any time. When it runs after `setup`, it has to relabel keys that already exist. Rebuilding the whole pad by calling `setup` again would reset the fingerprint button to INVISIBLE and undo any `setExtraVisible(true)` the caller made. So I keep the ten digit keys in a private array indexed by digit value and update their text in place.

The conversion moves into a small `digitLabel(char)` helper so that `createKey` and the setter produce the same label. With `latinDigits` false, the helper still returns `(char) (c + 1728)`, so '0' gives U+06F0 as before. With it true, it returns the char unchanged, so '0' stays "0" and '9' stays "9". The `PinKeyClickListener` is still built from the raw `c` in both cases, so listeners get the same ASCII digit they get today. The Javadoc example on `createKey` is reworded to say the label depends on the flag, and the shift comment moves into the helper.

`createKey` is public, so someone could pass a character that is not a digit. Indexing the array with `c - '0'` would then throw. I only store the key when `c` is between '0' and '9'; any other key is built as before and simply isn't tracked. A second `setup` call clears the views and creates all ten digits again, so the array entries are replaced by the new keys and no stale view is relabelled later. If the setter runs before `setup`, every slot is null, the loop does nothing, and the flag is read when the keys are first created. The field initializer runs before the constructor body, so the array exists by the time `setup` can be reached.

A test should check a few things. A pad built with defaults shows "۵" for the 5 key. Calling `setLatinDigits(true)` afterwards changes that key's text to "5" without touching the fingerprint button's visibility. Pressing the key still sends '5' to the listener either way. Setting the flag before `setup` should give Latin labels straight away.

@@ -30,6 +30,25 @@
     public PinPadListener listener;
     public FrameLayout biometricButton;
     public boolean darkMode;
+    // When true the keys show 0 to 9 instead of Persian digits; the click listener receives the
+    // ASCII char either way.
+    public boolean latinDigits;
+    // Digit keys indexed by value, filled by createKey so their labels can change after setup.
+    private final FaTextView[] digitKeys = new FaTextView[10];
+
+    /**
+     * Switches the key labels between Persian and Latin digits. It may be called before or after
+     * setup; keys that already exist are relabelled in place.
+     */
+    public void setLatinDigits(boolean z) {
+        this.latinDigits = z;
+        for (int i = 0; i < this.digitKeys.length; i++) {
+            FaTextView key = this.digitKeys[i];
+            if (key != null) {
+                key.setText(digitLabel((char) ('0' + i)));
+            }
+        }
+    }
 
     public PinPadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,14 +83,21 @@
         addView(createRow2);
     }
 
+    public final String digitLabel(char c) {
+        // Shift ASCII digits to Extended Arabic-Indic (Persian) digits unless Latin digits are wanted
+        return String.valueOf(this.latinDigits ? c : (char) (c + 1728));
+    }
+
     /**
-     * Example: '0' is 48 and adding 1728 gives 1776 (U+06F0), while '9' becomes U+06F9; the click
-     * listener still receives the ASCII char.
+     * Example: '0' is 48 and adding 1728 gives 1776 (U+06F0), while '9' becomes U+06F9; with
+     * latinDigits set the label stays '0' to '9'. The click listener still receives the ASCII char.
      */
     public final FaTextView createKey(char c) {
         FaTextView faTextView = new FaTextView(getContext(), null);
-        // Shift ASCII digits to Extended Arabic-Indic (Persian) digits
-        faTextView.setText(String.valueOf((char) (c + 1728)));
+        faTextView.setText(digitLabel(c));
+        if (c >= '0' && c <= '9') {
+            this.digitKeys[c - '0'] = faTextView;
+        }
         faTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
         faTextView.setGravity(Gravity.CENTER);
         faTextView.setTextColor(this.darkMode ? Color.WHITE : getContext().getColor(R.color.backgroundDark));
